On the phone login screen, someone who has typed a phone number and password and presses the keyboard's done key gets nothing. Login only starts from the on-screen button, so they must close the keyboard and tap it. The done key on the password field should start the same login as the button, with the same checks and the same enabled rule.

Today the whole login path sits inside the `R.id.login` case of `onClick`. It trims both fields and rejects a bad phone number with "手机号格式不正确" or an empty password with "请输入密码". Only after both checks pass does it record `V100_login_phone` and call `presenter.loginByPassword`. The password `EditText` has no editor action listener, so the keyboard's done action gets only the platform's default handling. It probably just closes the keyboard. The button is the only way in.

I want the keyboard action and the button to share one path. So I move the body of that case into a private `attemptLogin()`. `onClick` then calls it, and a `TextView.OnEditorActionListener` on `mEditTextPassword` calls it too. Calling `mLogin.performClick()` from the listener would also work, but it routes a keyboard event through a click handler and would play click feedback. A named method is clearer. I also don't want to copy the validation, because two copies of the toasts and the tracking call would drift apart. The early `return`s now leave `attemptLogin` rather than `onClick`, so I update the comment that says so. I also point the comment above the case at the new method.

The listener acts only when `actionId` is `EditorInfo.IME_ACTION_DONE` and `mLogin.isEnabled()`. That way the keyboard obeys the same rule as the button, which the text watchers enable only when both fields are non-empty. When the button is disabled, or the action is something else, the listener returns false and the keyboard keeps its normal behaviour. When it handles the action it returns true, so a validation toast shows while the keyboard stays up for a correction. The new listener needs `KeyEvent` and `EditorInfo` imported. Whether the layout's password field reports done or some other action still has to be checked. A single-line last field probably reports done by default.

Some examples. With phone "13800000000" and password "abc123", pressing done today does not log in. Under the new lines it records the event and calls `loginByPassword("13800000000", "abc123")`, exactly as a tap does. With phone "138" and password "x", the button is enabled, so done now runs the checks and shows "手机号格式不正确" without tracking or sending anything. With an empty password the button is disabled, so done falls through unchanged.

A test should pin down four things. Done with valid input reaches the presenter once. Done with an invalid phone shows the toast and records nothing. Done while the button is disabled is not consumed. Tapping the button still behaves as before.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,43 @@
         // Both flags stay false until a field's text first changes, because the watchers react
         // only to edits.
         setupTextWatchers();
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key follows the same enabled rule as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLogin.isEnabled()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and, when they pass, records the event and starts the login. Shared by
+     * the login button and the password field's done action.
+     */
+    private void attemptLogin() {
+        //记录从登录界面登录
+        // Trimming means a password of only spaces becomes "" and is rejected below.
+        String phone = mEditTextPhone.getText().toString().trim();
+        String password = mEditTextPassword.getText().toString().trim();
+        if (!StringUtils.isPhoneNumber(phone)) {
+            ToastUtil.show("手机号格式不正确");
+            // The return leaves attemptLogin at once, so a failed check records no event and
+            // sends no request.
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
+
+        // Recorded only after both checks pass, so the event counts real login attempts.
+        EventTracker.trackEvent(getActivity(), R.string.V100_login_phone);
+        presenter.loginByPassword(phone, password);
     }
 
     @Override
@@ -153,31 +192,10 @@
                 Navigator.openWebView(getActivity(), UrlConfig.getServiceAgreementUrl(),"");
                 break;
 
-            // Both fields are checked here, even though the button is only enabled when both are
-            // non-empty, because a non-empty field can still fail these checks.
+            // attemptLogin checks both fields, even though the button is only enabled when both
+            // are non-empty, because a non-empty field can still fail these checks.
             case R.id.login:
-                //记录从登录界面登录
-                String phone;
-                String password;
-                    // Trimming means a password of only spaces becomes "" and is rejected below.
-                    phone = mEditTextPhone.getText().toString().trim();
-                    password = mEditTextPassword.getText().toString().trim();
-                    if (!StringUtils.isPhoneNumber(phone)) {
-                        ToastUtil.show("手机号格式不正确");
-                        // The return leaves onClick at once, so a failed check records no event
-                        // and sends no request.
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtil.show("请输入密码");
-                        return;
-                    }
-
-                    // Recorded only after both checks pass, so the event counts real login
-                    // attempts.
-                    EventTracker.trackEvent(getActivity(), R.string.V100_login_phone);
-                    presenter.loginByPassword(phone, password);
+                attemptLogin();
                 break;
             default:
                 break;
